In multiple mode the pairing dialog makes the user tap every cell separately. The timer plug screen allows 33 cells, so pairing the whole grid takes 33 taps, and undoing that takes as many again. The dialog also never says how many cells are on, and once the cap is reached further taps silently do nothing.

In multiple mode, the subtitle should show the number of selected cells against the number allowed. Tapping the subtitle should select cells up to that limit, or clear them all when the limit is already reached. Single mode must stay as it is.

In multiple mode, every change to the selection goes through multipleOperate, one position at a time. It raises or lowers currentNum by one, sets one flag in list and pushes the list to the adapter. The timer plug screen opens the dialog with a cap of 33, and the layout comment gives 33 cells for TimerPlug, so the cap covers the whole grid. Turning everything on therefore costs 33 taps, and turning it off again costs another 33.

The second gap is feedback. When currentNum has reached maxNum, a select request simply returns, and nothing on that path tells the user why the cell stays off. The subtitle is a fixed string chosen from OPType, such as o_multiple_choice for TimerPlug. The dialog already holds both the count and the cap, so showing them needs no new state apart from the subtitle text without the count.

I want one control that shows the count and also acts on the whole selection. The subtitle suits this, because it already describes the selection mode and onClick already dispatches on view ids. A separate button would need a layout change and probably a translated label. Appending something like (3/33) to the existing subtitle needs no new string resource. A long press on a cell is another candidate, but whether a normal tap also fires after it depends on the adapter, which I would have to check first.

The rule for a subtitle tap has to be predictable for a partial selection. If more cells can still be turned on, the tap fills free cells in grid order until the cap is reached. If nothing more can be turned on, it clears everything. Filling keeps the cells that the user already chose, so an accidental tap on a partial selection does not throw those choices away. The cost is that clearing a partial selection through the subtitle takes two taps, which I accept.

The limit that I show and compare against must be the smaller of maxNum and list.size. If a caller passed a maxNum of 50 for 33 cells, comparing with maxNum alone would mean that a full grid never counts as full, and the clearing half of the toggle would be unreachable. Showing 33/50 would also promise cells that do not exist. For the same reason the first count has to be written after the flags exist, so it belongs next to the setDataAndState call at the end of the data setup, not in the view setup.

For the timer plug screen, the subtitle today opens as the plain o_multiple_choice text and stays that way after three taps. With the new behaviour it opens with (0/33) appended and reads (3/33) after those three taps. A tap on the subtitle today does nothing, because no click listener is attached to it in the setup and onClick has no branch for its id. With the new behaviour that tap turns on the other 30 cells and the subtitle shows (33/33). A second tap clears all the flags and returns the subtitle to (0/33).

A smaller cap shows the other path. Take a maxNum of 3 on the same grid, with only cell 5 on. The subtitle reads (1/3). Tapping it turns on cells 0 and 1, skips nothing else and stops, because currentNum is then 3. Cell 5 stays on, so the flags that are set are 0, 1 and 5. If the user now taps cell 7, the existing cap check still returns early, and the (3/3) in the subtitle explains why.

Both branches of multipleOperate end with the same adapter refresh, and both now need the subtitle to be updated as well. I move the refresh below the if and follow it with the subtitle update, so each is written once. The early return at the cap still leaves before both of them, which is right because nothing has changed in that case. The bulk operation writes to the same list and currentNum, so single taps after a fill or a clear continue from a correct count.

Single mode must not change. The smart controller screen passes a maxNum of 1, and there I attach no click listener to the subtitle and leave its text alone. The constructor and the listener interface keep their shape, so both callers compile as before. An unrecognised OPType leaves whatever text the subtitle already has as the base text. If that also leaves the flag list empty, the limit is 0 and a tap clears nothing.

A test should pin down the subtitle text at opening, after a select, after a deselect and after a refused select. It should also cover a fill from an empty and from a partial selection, the clear at the limit, a cap larger than the grid, and a maxNum of 1 with unchanged text and no reaction to a tap. What still has to be checked on a device is whether the longer subtitle fits the layout in every language.

@@ -6,7 +6,8 @@
  * singleOperate or multipleOperate, which update the flags and push state to the adapter. On
  * confirm, the flags are read against datas to build the result for the registered
  * LightStationSelectListener. maxNum chooses single or multiple mode, while OPType chooses which
- * rows and subtitle appear.
+ * rows and subtitle appear. In multiple mode the subtitle also shows how many cells are on, and
+ * tapping it fills the grid up to the cap, or clears it when nothing more can be turned on.
  */
 package com.prirolia.ui.dialog
 
@@ -60,6 +61,10 @@
     private var OPType: String
     private var txt_title: TextView? = null
     private var txt_title_vice: TextView? = null
+    /**
+     * Subtitle text without the selection count, which multiple mode appends to it.
+     */
+    private var viceText: String = ""
 
 
     init {
@@ -104,6 +109,11 @@
             "SmartController" ->
                 txt_title_vice?.text = Tool_Utlis.getResString(R.string.o_single_selection)
         }
+        viceText = txt_title_vice?.text?.toString() ?: ""
+        // Only multiple mode has a bulk action, so in single mode the subtitle stays plain text.
+        if (maxNum != 1) {
+            txt_title_vice?.setOnClickListener(this)
+        }
 
         // With four columns, the 33 TimerPlug cells take 9 rows and the 28 SmartController cells
         // take 7.
@@ -258,12 +268,18 @@
         // Passes the flags and the beans together; cell i is drawn from datas[i] with state
         // list[i].
         adapter?.setDataAndState(list, datas)
+        // The limit depends on the number of cells, so the count is first shown here.
+        showSelectNum()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_cancel -> {
                 dismiss()
+            }
+            // Clickable in multiple mode only; see initView.
+            R.id.txt_title_vice -> {
+                selectAllOrClear()
             }
             // Confirm always calls the listener, even with an empty list, and then dismisses.
             // Cancel only dismisses, so the listener hears nothing.
@@ -319,12 +335,51 @@
             }
             currentNum++
             list[position] = true
-            adapter?.setUpdataAllState(list)
         } else {
             // Turning a cell off frees one slot, so a later select can pass the cap check.
             currentNum--
             list[position] = false
-            adapter?.setUpdataAllState(list)
+        }
+        adapter?.setUpdataAllState(list)
+        showSelectNum()
+    }
+
+    /**
+     * Turns on free cells in grid order until the limit is reached, keeping the cells that are
+     * already on. If the limit is reached before the call, turns every cell off instead.
+     */
+    private fun selectAllOrClear() {
+        val limit = selectLimit()
+        if (currentNum >= limit) {
+            for (i in list.indices) {
+                list[i] = false
+            }
+            currentNum = 0
+        } else {
+            for (i in list.indices) {
+                if (!list[i] && currentNum < limit) {
+                    list[i] = true
+                    currentNum++
+                }
+            }
+        }
+        adapter?.setUpdataAllState(list)
+        showSelectNum()
+    }
+
+    /**
+     * The most cells that can really be on at once: maxNum, or the grid size if that is smaller.
+     */
+    private fun selectLimit(): Int {
+        return Math.min(maxNum, list.size)
+    }
+
+    /**
+     * Appends the count to the subtitle, for example "(3/33)". Single mode keeps the plain text.
+     */
+    private fun showSelectNum() {
+        if (maxNum != 1) {
+            txt_title_vice?.text = "$viceText ($currentNum/${selectLimit()})"
         }
     }
 
